Contact voice search gives the user a single chance. When recognition fails or finds no matching contact, the screen shows its two feedback messages, waits for the view's animation, and always falls back to the contacts list. In a car, a misheard name is common. Going back to the list at once forces the user to scroll or tap, and avoiding that is the point of voice search.

The presenter's owner should be able to allow a few more recognition attempts before that fallback. Each fresh start of listening should get the full allowance again. By default, behaviour stays exactly as it is today.

Today the presenter runs one recognition per startListening call. startListening checks the main thread and the view. It switches the media stream into mode 3 and subscribes to contactUserFilter.getContactUsers(10). Results go to onSearchResults and failures go to onSearchError. A non-empty list leads to showResults. An empty list or an error shows the match-error toast and the no-contact-found message. It then subscribes to the view's observeVoiceSearch stream, and the handlers on that stream, onNoMatchAnimationDone and onErrorAnimationDone, both call showContacts directly. No path leads back to listening, so a single misrecognition always ends on the contacts list.

The natural place for a retry is the point where the animation finishes. Both failure paths already meet there. Both show their feedback, wait for the animation on the main thread, and then decide where to go. If I make that decision in one private helper, retryOrShowContacts, both handlers can share it. The feedback, analytics tracking and stream handling in onSearchError and onSearchResults then stay as they are. onSearchError still tracks the error under CONTACT_SEARCH with step NONE on every failed attempt, which is correct because each attempt is a real search.

I need a count of attempts and a limit. The limit is a new maxAttempts field with a default of 1 and a public setMaxAttempts setter. With the default, the first attempt already uses the whole allowance, so the helper always goes to showContacts, exactly as today. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would mean "no attempts at all", and the presenter has no way to honour that once listening has started. The setter also calls ThreadUtils.checkMainThread, like the other public methods, so the field is only written from the main thread.

The attempt counter needs care. startListening is probably called by the view when the screen appears and perhaps again on a user tap. Each of those is a new request and should get the full allowance. A retry must not reset the count, or the user would be stuck in a loop of retries. So I split startListening in two. The public method checks the thread and the view, sets attempts to 0, and calls a private listen. listen holds the old body: it increments attempts, starts mode 3 and adds the subscription to subscriptions. retryOrShowContacts calls listen directly, so the count keeps growing across retries.

I considered a counter that instead counts down retries left. It would hold the same information, but "attempts made, compared against maxAttempts" reads more plainly, and it matches the wording I want in setMaxAttempts: a value of 2 means one retry. I also considered putting the retry inside onSearchError and onSearchResults, before the feedback. That would skip the animation the view plays for a failure, and it would start the microphone while the toast is still speaking or showing. Waiting for observeVoiceSearch keeps the user-facing sequence the same and only changes where it ends.

Threading stays simple. listen, startListening, setMaxAttempts and dropView all assert the main thread. retryOrShowContacts runs from the observeVoiceSearch subscription, which is already observed on AndroidSchedulers.mainThread(), and I add a checkMainThread call there too. So attempts is only ever read and written on one thread, and a plain int field is enough.

dropView must forget the count. It already stops the stream and clears subscriptions before super.dropView. I set attempts to 0 there as well, so a presenter reused for a new view does not inherit a half-spent allowance. startListening resets it anyway, but leaving a stale count behind would be confusing. The count does not need to be cleared after showResults: navigation leaves this screen, and the next startListening starts from zero.

retryOrShowContacts checks hasView() as well as the count. An animation subscription is not part of subscriptions, so it can still fire after the view is dropped. In that case showContacts is already a no-op without a view, and listen is also a no-op without a view. Checking hasView first just sends such a late emission down the showContacts branch, which does nothing harmful. If the observeVoiceSearch stream errors, RxActions.logError still only logs, so neither a retry nor navigation happens, as today.

One risk is stacking subscriptions. Each listen adds one more entry to subscriptions and never removes earlier ones. That is unchanged, and the earlier one has already delivered its result or error by the time a retry starts, because the retry only follows its onSearchResults or onSearchError. The observeVoiceSearch stream probably emits once per animation. If it emitted more than once, each emission would now count as a retry decision, but the counter still bounds the number of extra recognitions by maxAttempts.

Several comments describe the fallback and must change. The file header says failures wait for the animation "before showContacts navigates to ContactsScreen". The onSearchError inline comment says a failed animation stream means showContacts is not called. The onSearchResults javadoc example ends with "before showContacts". The onErrorAnimationDone javadoc says the user "is sent to contacts". The subscriptions field comment says it holds subscriptions added by startListening. The startListening javadoc needs to say that it resets the count, and the dropView javadoc needs to mention forgetting the count. I rewrite each of these to describe the retry-or-contacts decision.

No caller breaks. The view injects Presenter and calls its public methods. startListening keeps its name, signature and behaviour when maxAttempts is 1. setMaxAttempts is purely additive. The module and transition factory are untouched.

Here is an example with the default. startListening sets attempts to 0 and listen raises it to 1. The recognizer returns an empty list, so onSearchResults shows the two messages and subscribes to the animation. When the animation emits, retryOrShowContacts compares 1 < 1, which is false, and calls showContacts. That is the same path as today's onNoMatchAnimationDone.

With setMaxAttempts(2), the first empty result leads to 1 < 2 and a new listen, which raises attempts to 2. If the second attempt fails with a SpeechRecognizerException, onSearchError tracks it, shows the messages and waits for the animation. Then 2 < 2 is false and the user lands on contacts. If the second attempt instead returns three matches, showResults navigates to the result screen as usual.

A test should pin down four things. With no setter call, one failure goes straight to showContacts. With maxAttempts 2, exactly one extra startMode(3) and getContactUsers(10) happen before showContacts. A second startListening call after some failures resets the count. setMaxAttempts(0) throws. It should also check that dropView leaves attempts at 0, and that a late animation emission without a view triggers neither navigation nor listening.

@@ -5,8 +5,10 @@
  * result reaches onSearchResults and a failure reaches onSearchError, and each of these first
  * calls stopMediaStream. Non-empty results navigate to VoiceSearchResultScreen through
  * showResults. Empty results and errors show two feedback messages, then wait for the view's
- * observeVoiceSearch emission before showContacts navigates to ContactsScreen. dropView stops the
- * stream and clears the shared CompositeSubscription before detaching.
+ * observeVoiceSearch emission. If the presenter allows more attempts than have been made since
+ * startListening, listening starts again; otherwise showContacts navigates to ContactsScreen.
+ * dropView stops the stream, forgets the attempt count and clears the shared CompositeSubscription
+ * before detaching.
  */
 package com.velvivia.drivemode.contact.ui.screen.call;
 
@@ -116,10 +118,26 @@
         private final MediaStreamManager mediaStreamManager;
 
         /**
-         * Holds the recognition subscriptions added by startListening. dropView clears it, which
-         * unsubscribes each one.
+         * Number of recognition attempts a presenter allows unless setMaxAttempts says otherwise.
+         * One attempt keeps the behaviour of going straight to contacts after a failure.
+         */
+        private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+        /**
+         * Holds the recognition subscriptions added by startListening and by each retry. dropView
+         * clears it, which unsubscribes each one.
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        /**
+         * Upper bound on recognition attempts per startListening call, including the first one.
+         */
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+        /**
+         * Attempts made since the last startListening call. Only touched on the main thread.
+         */
+        private int attempts;
 
         private final ContactUserFilter contactUserFilter;
 
@@ -136,6 +154,21 @@
             this.feedbackManager = feedbackManager;
             this.mediaStreamManager = mediaStreamManager;
             this.analyticsManager = analyticsManager;
+        }
+
+        /**
+         * Lets the owner allow further recognition attempts after an empty result or a recognition
+         * error. A value of 2 gives the user one retry before contacts are shown. Main thread only.
+         *
+         * @throws IllegalArgumentException if maxAttempts is less than 1
+         */
+        public void setMaxAttempts(final int maxAttempts)
+        {
+            ThreadUtils.checkMainThread();
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
         }
 
         /**
@@ -174,8 +207,9 @@
         }
 
         /**
-         * Main thread only. Stops the stream and unsubscribes the pending searches started by
-         * startListening, all before super.dropView detaches the view.
+         * Main thread only. Stops the stream, unsubscribes the pending searches started by
+         * startListening or a retry and forgets the attempt count, all before super.dropView
+         * detaches the view.
          */
         @Override
         public void dropView(final VoiceSearchView view)
@@ -183,16 +217,32 @@
             ThreadUtils.checkMainThread();
             stopMediaStream();
             subscriptions.clear();
+            attempts = 0;
             super.dropView(view);
         }
 
         /**
          * Subscriber for the view's observeVoiceSearch stream after an error. The emitted Void is
-         * ignored and the user is sent to contacts.
+         * ignored; retryOrShowContacts either listens again or sends the user to contacts.
          */
         void onErrorAnimationDone(final Void anAnim)
         {
-            showContacts();
+            retryOrShowContacts();
+        }
+
+        /**
+         * Common follow-up once a failure animation has played. While fewer than maxAttempts
+         * attempts have been made since startListening, and a view is still attached, a new
+         * recognition starts; otherwise the user is sent to contacts.
+         */
+        private void retryOrShowContacts()
+        {
+            ThreadUtils.checkMainThread();
+            if (hasView() && attempts < maxAttempts) {
+                listen();
+            } else {
+                showContacts();
+            }
         }
 
         /**
@@ -218,9 +268,9 @@
 
             feedbackManager.showMessage(R.string.toast_contacts_voice_search_match_error, false);
             feedbackManager.showMessage(R.string.contacts_menu_no_contact_found);
-            // Navigation waits for the view's observeVoiceSearch emission, which is delivered on
-            // the main thread. If that stream fails, the error is only logged and showContacts is
-            // not called.
+            // A retry or navigation waits for the view's observeVoiceSearch emission, which is
+            // delivered on the main thread. If that stream fails, the error is only logged and
+            // neither a retry nor showContacts happens.
             if (hasView()) {
                 ((VoiceSearchView) getView()).observeVoiceSearch()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -234,14 +284,15 @@
          */
         void onNoMatchAnimationDone(final Void anAnim)
         {
-            showContacts();
+            retryOrShowContacts();
         }
 
         /**
          * Unlike onSearchError, this does nothing beyond stopping the stream and reporting
          * completion when there is no view. The raw list is cast unchecked, so its elements are
          * taken to be ContactUser. Example: three matches go to showResults, while an empty list
-         * shows the two messages and waits for the view's animation before showContacts.
+         * shows the two messages and waits for the view's animation before either a retry or
+         * showContacts.
          */
         void onSearchResults(List voiceInputResult)
         {
@@ -283,14 +334,29 @@
         }
 
         /**
-         * Main thread only, and a no-op without a view. Each call adds one more subscription
-         * without removing earlier ones, so results go to onSearchResults and failures to
-         * onSearchError until dropView clears them.
+         * Main thread only, and a no-op without a view. Starts a fresh round of attempts: the count
+         * goes back to zero before the first recognition starts. Each call adds one more
+         * subscription without removing earlier ones, so results go to onSearchResults and
+         * failures to onSearchError until dropView clears them.
          */
         public void startListening()
         {
             ThreadUtils.checkMainThread();
             if (hasView()) {
+                attempts = 0;
+                listen();
+            }
+        }
+
+        /**
+         * Runs one recognition attempt and counts it. Used by startListening and by
+         * retryOrShowContacts, which must not reset the count.
+         */
+        private void listen()
+        {
+            ThreadUtils.checkMainThread();
+            if (hasView()) {
+                attempts++;
                 mediaStreamManager.startMode(3);
                 // Setup voice recognition
                 subscriptions.add(contactUserFilter.getContactUsers(10)
